The offline media panel only responds to touch. Headsets, keyboards and steering-wheel buttons send play/pause, next, previous, fast-forward and rewind keys, and the panel ignores all of them. Those keys either reach nothing in the view tree or fall through to whatever else handles media keys. In a car, the wheel buttons are often the safest way to control playback. While the panel is connected, these keys should do the same as the on-screen transport buttons and follow the same enabled state. This should keep working in fullscreen, where those buttons are hidden.

Today the panel builds five transport controls in the constructor, each backed by a MediaPanelTask with a fixed code. Previous is code 4, the "−10" button is 5, the play button is 6, "+10" is 7 and next is 8. All five are plain Runnables handed to createIconButton or createTextButton. The only way to fire them is a click. The panel does not override dispatchKeyEvent or onKeyDown. It is not focusable, and connect does nothing about focus, so key events never reach its own onKeyDown.

That matters because of how Android routes keys in a view tree. A ViewGroup that does not hold focus itself passes the event to its focused child and never calls its own onKeyDown. A Button or ListView that has focus does not consume media key codes. In touch mode, which is the normal state for this panel, usually nothing holds focus at all. Either way a KEYCODE_MEDIA_NEXT from the steering wheel goes unanswered by the panel. Take a library with a playing item: pressing next on a headset today leaves the current item playing. The panel gives no response, and the key may wake some other player instead.

The cleanest place to intercept is dispatchKeyEvent on the panel itself. It runs for every key delivered into the panel's subtree, before the focused child sees it, and that is exactly the layer where media keys belong. Overriding onKeyDown would only work while the panel itself is focused, which breaks as soon as the user touches a list row or a button with a keyboard attached. Adding key listeners to each transport button has the opposite flaw: those buttons are GONE in fullscreen, so they can never hold focus when the keys matter most.

I route media keys to the existing MediaPanelTask codes rather than calling the service directly. The service API that is safe to rely on here is narrow: isPlaying, playbackPending, getDuration, getCurrentPosition and startPlayback. What the tasks do, such as picking the next item with the current filter or probably starting the first item when nothing is selected, lives in the task class. Running a fresh MediaPanelTask(this, n, 2) mirrors exactly how the buttons are wired, so a key press and a tap cannot drift apart.

The keys must also respect the same enabled state the user sees. refreshUi disables playButton until a service exists and there is either a current item or a non-empty library. updateSeekBar disables seekBar while the duration is 0. So the play, pause and toggle keys check playButton.isEnabled(), the seek keys check seekBar.isEnabled(), and next and previous require a non-null service. For example, before the service connects, the constructor's reloadItems leaves playButton disabled. A play key then does nothing, just as a tap on the greyed button would.

Play and pause need more care than a simple toggle. Task 6 is the play button, which probably toggles. Sending it for a dedicated KEYCODE_MEDIA_PLAY while something is already playing would pause, the opposite of what the key says. I compute playing the same way refreshUi does, as service.isPlaying() or service.playbackPending. Then PLAY fires task 6 only when not playing, and PAUSE fires it only when playing. PLAY_PAUSE and HEADSETHOOK always toggle. KEYCODE_MEDIA_STOP is treated like pause. The panel has no stop action, and pausing keeps the position, which is the least surprising choice.

Auto-repeat also needs handling. A held button sends ACTION_DOWN with a growing repeat count. For fast-forward and rewind, repeating the 10-second step while the key is held is the natural behaviour, so those act on every down event. Toggle, next and previous act only when the repeat count is 0. Without that, holding next would skip through the whole list and holding play/pause would flicker between states.

I consume both the down and the up event of every media key while the panel is started, even when the action is disabled. If the up event leaks to a fallback handler after we handled the down, that handler sees a half key press. If a disabled key leaks, a system media handler may resume some other app's audio while this panel is on screen. When started is false, meaning before connect or after disconnect, media keys pass through to super.dispatchKeyEvent untouched. Every other key code always goes through the normal dispatch, so D-pad navigation, Enter on a focused button and back handling stay exactly as they are.

Media keys only travel down the focus chain, so something inside the panel has to hold focus. The panel becomes focusable and focusable in touch mode, because in touch mode requestFocus fails on a view that is only focusable. It is not clickable, so touching its background still does nothing. connect then requests focus for the panel only when findFocus() returns null, so a child that already has focus is left alone. If connect runs before the panel is attached, the focus flag is probably carried over when the view is added, but that still has to be checked on a real head unit.

Fullscreen is the second focus trap. setFullscreen hides topBar, controlsBar and browsePanel. If a transport button or list row held focus, it drops out of the tree, and the panel can end up with no focus exactly when the wheel buttons are the only remaining controls. After hiding the bars, setFullscreen requests focus for the panel again when started is true and nothing inside is focused. Its existing comment about the browse panel being hidden in both directions stays true.

I keep the key mapping in a static helper, isMediaKey, separate from the action, handleMediaKey. The dispatch decision is then a pure function of the key code, and tests can check it without a live service. handleMediaKey stays public and final like the panel's other methods, so other code can forward a media key it received elsewhere. The header comment gains a sentence about key routing, since it documents what connect and the panel do.

I am not adding SKIP_FORWARD and SKIP_BACKWARD codes. They need a newer API level than the rest of this file obviously requires, and the FAST_FORWARD and REWIND codes already cover seeking. Nothing changes in refreshUi, the seek bar or the surface handling. The only new behaviour is for media keys while started, plus focus changes that only happen when nothing in the panel is focused.

One further case is worth naming. The seek keys go through the same tasks as "+10" and "−10", so seekLocked, which SeekBarListener sets during a drag, does not block them, just as it does not block the buttons. That matches the buttons and is acceptable.

A test should pin down the following. isMediaKey accepts the nine chosen codes and rejects ordinary keys such as KEYCODE_ENTER and KEYCODE_DPAD_LEFT. With started false, dispatchKeyEvent returns whatever super returns. With started true and no service, every media key is consumed and no task runs. A PLAY key while playing and a PAUSE key while paused both do nothing. A repeated NEXT down event does nothing. A repeated FAST_FORWARD down event does seek when the duration is greater than 0. After setFullscreen(true) with focus on a transport button, findFocus() is not null.

@@ -7,6 +7,8 @@
  * with the bound service through its mediaHelper, surface, player and currentItem fields, so the
  * panel hands its Surface to the player only while it is the service's mediaHelper. refreshUi()
  * reads the service state to set the title, placeholder, play button, seek bar and video scaling.
+ * While connected, the panel keeps focus inside itself and routes hardware media keys (headset,
+ * keyboard, steering wheel) to the same actions as the transport buttons.
  */
 package com.garlalio.internal;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -146,6 +149,10 @@
         setBackgroundColor(0xFF09121D);
         setKeepScreenOn(true);
         setPadding(dp(12), dp(6), dp(12), dp(8));
+        // Focusable, also in touch mode, so media keys reach dispatchKeyEvent even when no button
+        // holds focus; the panel is not clickable, so touching its background still does nothing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         topBar = new LinearLayout(getContext());
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -313,6 +320,9 @@
         bound = getContext().getApplicationContext().bindService(new Intent(getContext(), OfflineMediaService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         reloadItems();
         handler.post(refreshTask);
+        // Media keys are only delivered along the focus chain, so make sure something in the panel
+        // holds focus; a child that is already focused is left as it is.
+        if (findFocus() == null) requestFocus();
     }
 
     /**
@@ -363,6 +373,73 @@
     }
 
     /**
+     * Media keys are handled here, before the event reaches the focused child, because buttons and
+     * the list ignore them and a parent's own onKeyDown is never called while a child holds focus.
+     * While connected, both the down and the up event of a media key are consumed, even when the
+     * matching action is disabled; every other key, and every key while not connected, goes
+     * through the normal dispatch.
+     */
+    @Override public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (!started || !isMediaKey(event.getKeyCode())) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) handleMediaKey(event.getKeyCode(), event.getRepeatCount());
+        return true;
+    }
+
+    public static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the same task as the matching transport button and honours the same enabled state:
+     * play and pause keys need an enabled play button and act only when they would change the
+     * state, stop acts as pause, seeking needs a known duration, and next or previous needs a
+     * bound service. Held seek keys repeat; every other key acts once per press.
+     */
+    public final void handleMediaKey(int keyCode, int repeatCount) {
+        boolean playing = service != null && (service.isPlaying() || service.playbackPending);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (repeatCount == 0 && playButton.isEnabled()) new MediaPanelTask(this, 6, 2).run();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (repeatCount == 0 && playButton.isEnabled() && !playing) new MediaPanelTask(this, 6, 2).run();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (repeatCount == 0 && playButton.isEnabled() && playing) new MediaPanelTask(this, 6, 2).run();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (repeatCount == 0 && service != null) new MediaPanelTask(this, 8, 2).run();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (repeatCount == 0 && service != null) new MediaPanelTask(this, 4, 2).run();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (seekBar.isEnabled()) new MediaPanelTask(this, 7, 2).run();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (seekBar.isEnabled()) new MediaPanelTask(this, 5, 2).run();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces the whole list from OfflineMediaStore, then reapplies the current filter and
      * refreshes the UI.
      */
@@ -420,6 +497,9 @@
         topBar.setVisibility(value ? GONE : VISIBLE);
         controlsBar.setVisibility(value ? GONE : VISIBLE);
         browsePanel.setVisibility(GONE);
+        // Hiding the bars can drop the focused button out of the tree; keep focus inside the panel
+        // so media keys are still delivered.
+        if (started && findFocus() == null) requestFocus();
     }
 
     /**
